The partner page too often leaves the user without an answer. At levels other than 2 and 3 the action button carries the invite label, yet a tap does nothing. A page load, application or invite whose request fails says nothing, and the button can be tapped again while an application is still under way. The label can also go stale while another screen is in front. Every tap and every failed request should get a visible response: partners at level 1 reach the partner screen, other levels see the try-later message, a failed page can be reloaded by tapping it or returning to it, and only one application runs at a time.

The page has one action button, and what it does depends on the stored partner level. The click handler covers level 3, which leads to the poster share screen or login, and level 2, which sends the application. Nothing follows those two branches, so any other level falls through to the break. Meanwhile updateButtons gives every level except 2 the invite label, so the button looks live where it is dead. The comment above the branch admits as much.

The second gap is in the replies. Each of the three cases in onNetResult starts with one long condition: the result is a success, its data is not null and the data has the expected type. None of them has an else branch at that outer level. An application that reaches the server and is refused shows partner_apply_failed, but one whose request fails shows nothing. A failed page load likewise leaves the bare layout, and nothing on the page asks for the content again.

The third gap is time. The labels are set once, from initViews, while the click handler reads the level at the moment of the tap. At level 3 a user who is not signed in is sent to login and then probably comes back to this same page. If the level has changed by then, the text describes the old level and the tap acts on the new one. Also, requestApply simply starts a task, so two quick taps at level 2 start two applications.

I treat these as one problem: the page does not tell the user where they stand. The remedy is to keep two small facts on the screen, whether an application awaits its reply and whether the last page load failed, and to have the button, the page and the replies all follow them. Fixing only the dead button would leave a failed application just as mute, so I prefer to settle it in one go.

For level 1 the code already suggests the answer. An accepted application stores level 1, opens the partner screen and finishes this one. A user at level 1 who lands here is in that same position, so a tap takes them the same way through a shared openPartnerScreen. Since goToPartner is already called right after level 1 is stored, calling it at level 1 relies on nothing new. I still want to check how goToPartner picks its target, because ActivityNavigator also has a path that leads to this page.

For the remaining levels I have no action to offer. Hiding the button is tempting, but it changes the layout for a state whose meaning I do not know; it may simply be a level that has not been loaded yet. Showing the existing partner_try_later text is milder, and the next tap reads the level afresh. I keep the labels exactly as they are per level, since better wording would need a new string resource.

Take level 1 as an example. Today the handler compares 3 with 1, then 2 with 1, and leaves without a trace. With the new branches the third comparison matches, the partner screen opens and this page finishes. With level 0 the present result is the same silence, whereas the final else then shows the try-later toast. Levels 2 and 3 meet the same conditions in the same order as before.

For the application, requestApply sets applyPending before the task starts and lets updateButtons disable the button. The order matters: if a task ever reports failure immediately, the flag must already be set so that the reply can clear it. Disabling the button is better than silently ignoring a second tap, which would bring back the very dead button I am removing.

The reply then has three outcomes. A result of "1" stores the level and opens the partner screen, and the button deliberately stays disabled because the page is closing. A usable reply with any other value, say "0", shows partner_apply_failed as it does now and also makes the button usable again. A reply whose isSuccess is false does nothing visible today; it will show partner_try_later and release the button. I keep the two texts apart because a refusal and a lost request are different news.

Disabling the button raises the stakes for a null result. The present guard drops any reply whose result is null, which would leave the button disabled for as long as the page lives. So the guard keeps only the check on the task, and a null result counts as a failed request. That means no case may call isSuccess on it directly, so all three share hasData, which tests for null first and then for success and type. Class.isInstance is false for null data, so the old null test is preserved.

For the page content, a failure sets infoFailed, makes the partner layout clickable and shows the try-later toast. A tap on the layout, or a return to the page, sends the info request again. I considered retrying automatically on failure, but without a limit that could hammer a server that is down, and a limit needs a policy nobody has asked for. Tying the reload to something the user does is simpler. A new request clears the flag first, so further taps on the page do not pile up loads.

The label refresh belongs in onResume, which also runs after onCreate and before the page is first drawn, so the call in initViews can go. On that first pass infoFailed is normally false and no second info request goes out. I declare onResume public, as onCreate is here, so that it compiles whichever visibility the base class gives it. A reply with empty image URLs is still a successful load and fills only the views it has URLs for, so it does not offer a reload.

Two things need checking on a device. The base class sees each result first, and if it already shows its own error toast, the user would get two messages. The layout also has to receive the taps: child images without click listeners should let them through, but a scrolling container or a covering view could change that. The invite reply gains the try-later toast for failed requests too, so that the three kinds of reply behave alike.

A test should pin the button by level: 1 opens the partner screen and finishes, 2 sends exactly one application and disables the button, 3 keeps its two routes, and 0 shows the toast. For application replies it should cover "1", another value, an unsuccessful result and a null result, checking the text and the enabled state each time. For the page load it should confirm that a failure followed by a tap or a resume sends one new request, and that a resume after a successful load sends none.

@@ -4,7 +4,10 @@
  * level stored in PartnerLevelLoader. At level 2 the button sends an apply request; at level 3 it
  * opens the team poster share screen, or the login screen when the user is not signed in. Each
  * request carries a numeric id, and all replies arrive in onNetResult, which dispatches on that
- * id. A successful apply sets the level to 1, opens the partner screen and closes this one.
+ * id. A successful apply sets the level to 1, opens the partner screen and closes this one; at
+ * level 1 the button takes the same way, and at any other level it shows a try-later toast. The
+ * button is disabled while an apply request is under way. A request that fails is answered with a
+ * toast, and a failed partner-info request is sent again when the page is tapped or resumed.
  */
 package com.mivaro.mobile.snsoda.partner.ui;
 
@@ -42,6 +45,10 @@
     private TextView inviteMoreText;
     private Button inviteApplyButton;
     private ImageView backIcon;
+    // True from sending an apply request until its reply turns out not to be an acceptance.
+    private boolean applyPending;
+    // True while the last partner-info request has failed and no new one has been sent.
+    private boolean infoFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         requestPartnerInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while another screen, such as login, was in front. This also
+        // sets the labels for the first time, as onResume follows onCreate.
+        updateButtons();
+        retryPartnerInfo();
+    }
+
     private void initViews() {
         partnerLayout = (LinearLayout) findViewById(R.id.ll_partner);
         headLayout = (LinearLayout) findViewById(R.id.ll_head);
@@ -88,23 +104,27 @@
         backIcon = (ImageView) findViewById(R.id.icon_back);
         backIcon.setOnClickListener(this);
         inviteApplyButton.setOnClickListener(this);
-        updateButtons();
+        partnerLayout.setOnClickListener(this);
     }
 
     /**
-     * Reads the level separately for each view. Level 2 hides the invite-more text with INVISIBLE,
+     * Reads the level once for both views. Level 2 hides the invite-more text with INVISIBLE,
      * which keeps its space, and labels the button as apply. Any other level shows the text and
-     * the invite label. Only initViews calls this, so the labels are set once per screen.
+     * the invite label. The button is disabled while an apply request is under way. Called on
+     * every resume and whenever an apply request starts or fails.
      */
     private void updateButtons() {
-        inviteMoreText.setVisibility(2 == PartnerLevelLoader.getPartnerLevel() ? View.INVISIBLE : View.VISIBLE);
-        inviteApplyButton.setText(getString(2 == PartnerLevelLoader.getPartnerLevel() ? R.string.partner_apply_for : R.string.partner_invite));
+        boolean canApply = 2 == PartnerLevelLoader.getPartnerLevel();
+        inviteMoreText.setVisibility(canApply ? View.INVISIBLE : View.VISIBLE);
+        inviteApplyButton.setText(getString(canApply ? R.string.partner_apply_for : R.string.partner_invite));
+        inviteApplyButton.setEnabled(!applyPending);
     }
 
     private void requestPartnerInfo() {
         PartnerInfoTask task = new PartnerInfoTask();
         // Id 4099 sends the reply to the partner-info case in onNetResult.
         task.setId(4099);
+        setInfoFailed(false);
         executeNetTask(task);
     }
 
@@ -112,7 +132,41 @@
         PartnerApplyTask task = new PartnerApplyTask();
         // Id 4100 sends the reply to the apply-result case in onNetResult.
         task.setId(4100);
+        // Set before the task starts, so that even an immediate failure finds the flag to clear.
+        applyPending = true;
+        updateButtons();
         executeNetTask(task);
+    }
+
+    /** Makes the button usable again after an apply request that was not accepted. */
+    private void endApply(int messageId) {
+        applyPending = false;
+        updateButtons();
+        displayToast(getString(messageId));
+    }
+
+    /** Sends the partner-info request again, but only if the last one failed. */
+    private void retryPartnerInfo() {
+        if (infoFailed) {
+            requestPartnerInfo();
+        }
+    }
+
+    private void setInfoFailed(boolean failed) {
+        infoFailed = failed;
+        // The page reacts to taps only while there is something to reload.
+        partnerLayout.setClickable(failed);
+    }
+
+    /** Opens the partner screen and removes this one, so back does not return to it. */
+    private void openPartnerScreen() {
+        new ActivityNavigator(this).goToPartner();
+        finish();
+    }
+
+    /** True for a successful result whose data has the given type; false for a null result. */
+    private boolean hasData(SuningNetResult result, Class<?> type) {
+        return result != null && result.isSuccess() && type.isInstance(result.getData());
     }
 
     @Override
@@ -122,8 +176,8 @@
                 finish();
                 break;
             case R.id.btn_invite_apply_for:
-                // At levels other than 2 and 3 the tap does nothing, although updateButtons still
-                // shows the button with the invite label.
+                // Every level gets an answer: 3 shares, 2 applies, 1 opens the partner screen and
+                // any other level shows the try-later toast.
                 if (3 == PartnerLevelLoader.getPartnerLevel()) {
                     if (getUserService().isLogin()) {
                         new ActivityNavigator(this).goToTeamPosterShare();
@@ -132,8 +186,15 @@
                     }
                 } else if (2 == PartnerLevelLoader.getPartnerLevel()) {
                     requestApply();
+                } else if (1 == PartnerLevelLoader.getPartnerLevel()) {
+                    openPartnerScreen();
+                } else {
+                    displayToast(getString(R.string.partner_try_later));
                 }
                 break;
+            case R.id.ll_partner:
+                retryPartnerInfo();
+                break;
             default:
                 break;
         }
@@ -141,16 +202,16 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The base class handles the result first; a reply with a null task or null result is then
-        // ignored here.
+        // The base class handles the result first; a reply with a null task is then ignored here,
+        // while a null result counts as a failed request.
         super.onNetResult(task, result);
-        if (task != null && result != null) {
+        if (task != null) {
             switch (task.getId()) {
                 case 4099:
-                    // A failed request, or data of another type, leaves the page as laid out. Each
-                    // image URL is loaded only when it is non-empty, so a partial reply fills just
-                    // the matching views.
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof PartnerInfo) {
+                    // A failed request, or data of another type, leaves the page as laid out and
+                    // lets the user reload it. Each image URL is loaded only when it is non-empty,
+                    // so a partial reply fills just the matching views.
+                    if (hasData(result, PartnerInfo.class)) {
                         PartnerInfo info = (PartnerInfo) result.getData();
                         if (!TextUtils.isEmpty(info.getBackgroundUrl())) {
                             // The background is loaded into the LinearLayout container itself, not
@@ -166,25 +227,29 @@
                         if (!TextUtils.isEmpty(info.getRightsUrl())) {
                             Meteor.with(this).loadImage(info.getRightsUrl(), rightsImage);
                         }
+                    } else {
+                        setInfoFailed(true);
+                        displayToast(getString(R.string.partner_try_later));
                     }
                     break;
                 case 4100:
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof PartnerApplyResult) {
+                    if (hasData(result, PartnerApplyResult.class)) {
                         // Only a result string of "1" counts as accepted; any other value,
                         // including null, shows the failure toast.
                         if ("1".equals(((PartnerApplyResult) result.getData()).getResult())) {
-                            // The stored level becomes 1 before the partner screen opens, and
-                            // finish removes this screen so back does not return to it.
+                            // The stored level becomes 1 before the partner screen opens. The
+                            // button stays disabled, as this screen is about to close.
                             PartnerLevelLoader.setPartnerLevel(1);
-                            new ActivityNavigator(this).goToPartner();
-                            finish();
+                            openPartnerScreen();
                         } else {
-                            displayToast(getString(R.string.partner_apply_failed));
-                        }
+                            endApply(R.string.partner_apply_failed);
+                        }
+                    } else {
+                        endApply(R.string.partner_try_later);
                     }
                     break;
                 case 4102:
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof InviteResult) {
+                    if (hasData(result, InviteResult.class)) {
                         // An accepted invite stores the team invite flag as "1" before opening the
                         // poster share screen; any other result shows a try-later toast.
                         if ("1".equals(((InviteResult) result.getData()).getResult())) {
@@ -193,6 +258,8 @@
                         } else {
                             displayToast(getString(R.string.partner_try_later));
                         }
+                    } else {
+                        displayToast(getString(R.string.partner_try_later));
                     }
                     break;
                 default: break;
